When updating an access method fails, there is almost nothing to diagnose it with. An error body that could not be decoded reaches callers as an exception with no message, so the response status is lost, and no failure leaves a trace in the log. Make each kind of failure identifiable from the log, and have the undecoded case's exception say what happened and with which status. Result types should stay the same, and server-sent description text should stay out of our own log messages.

The undecoded branch is the weakest spot. It builds a bare `Exception()` purely to fill `ApiResult.UnknownError`, so whoever receives it gets a null message and a stack trace that points only at this mapper. The response status is known at that point as `statusCode` and is simply dropped. The other two failure arms lose less, but they are silent as well: a decoded error turns a missing description into an empty string without remark, and a thrown exception is wrapped and passed on with no record.

I put the fix in the mapper because this is the last place where the three outcomes are still distinct. Further along, an undecoded body and a thrown exception are both `UnknownError`, and a missing description looks the same as an empty one. The service passes this object straight to `.map(UpdateAccessMethodMapper)`, so logging there would mean taking the result apart again. For the undecoded case I keep a plain `Exception` and only give it a message; a dedicated exception type would add something for callers to know about with no present need.

For the logger I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test. The app probably has its own logging facility, and whether that should be preferred still has to be checked. A decoded rejection is the server answering in the agreed format, so it goes out at info level. The undecoded and thrown cases are unexpected and go out as warnings with the throwable attached.

Take an undecoded body with status 503. Today the caller gets `UnknownError` holding an exception whose message is null, and nothing is logged. Afterwards the exception's message is "Access method update returned an undecoded error body, status=503", and a warning carries that same exception. Take a decoded error with status 422 and no description. Today the empty string goes on unnoticed; afterwards the log says "Access method update rejected, status=422, descriptionPresent=false", while the value handed on is still the empty string.

The decoded line records only whether a description exists, because the text comes from the server and may be written for the rider. The check runs after `orEmpty()`, so a null description and an empty one both read as absent, which is enough to explain a blank message. In the thrown case I log the exception but do not mention a status, since a call that ended in an exception may have no meaningful one. The one thing a caller can notice is the new message on the undecoded exception. If some screen prints that message directly, it would now show diagnostic text, so that is worth checking.

A test should pin down that an undecoded error still gives `UnknownError` and that its exception message contains the status. It should also check that a thrown exception comes through as the same instance. With a handler attached to the logger, it can confirm one record per failure, and that the decoded record never contains the description text.

@@ -14,8 +14,12 @@
 import pb.api.endpoints.v1.lbs_bff.HppStandardErrorResult
 import pb.api.endpoints.v1.lbs_bff.UpdateProfileAccessMethodResponseDTO
 import app.network.result.ApiResult
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object UpdateAccessMethodMapper : Function2<NetworkResult<UpdateProfileAccessMethodResponseDTO, HppStandardErrorResult>, ImageResult<*, UpdateAccessMethodError>> {
+    private val logger = Logger.getLogger(UpdateAccessMethodMapper::class.java.name)
+
     override fun apply(result: NetworkResult<UpdateProfileAccessMethodResponseDTO, HppStandardErrorResult>): ImageResult<*, UpdateAccessMethodError> =
         result.fold(
             { ImageResult.Success(Unit) },
@@ -30,6 +34,13 @@
                         // reaches LyftError.
                         val errorDescription = error.error.errorDescription.orEmpty()
 
+                        // Only the presence of the description is logged, since its text comes
+                        // from the server and may be meant for the rider.
+                        logger.info(
+                            "Access method update rejected, status=$statusCode, " +
+                                "descriptionPresent=${errorDescription.isNotEmpty()}"
+                        )
+
                         ImageResult.Error(
                             ApiResult.KnownError(
                                 statusCode,
@@ -38,13 +49,23 @@
                         )
                     }
                     is HppStandardErrorResult.Undecoded -> {
-                        // An undecoded error body carries no throwable, so a new Exception with no
-                        // message is created to fill UnknownError.
-                        ImageResult.Error(ApiResult.UnknownError(Exception()))
+                        // An undecoded error body carries no throwable, so a new Exception is
+                        // created to fill UnknownError. Its message keeps the status, which
+                        // UnknownError is not given separately.
+                        val undecodedException = Exception(
+                            "Access method update returned an undecoded error body, status=$statusCode"
+                        )
+                        logger.log(
+                            Level.WARNING,
+                            "Access method update error could not be decoded",
+                            undecodedException
+                        )
+                        ImageResult.Error(ApiResult.UnknownError(undecodedException))
                     }
                 }
             },
             { exception ->
+                logger.log(Level.WARNING, "Access method update ended in an exception", exception)
                 ImageResult.Error(ApiResult.UnknownError(exception))
             }
         )
